When a topic card has no topic bound, its title always reads "0", which looks like a real session number. Screens that show cards before their topic loads, or for topics without sessions, have no way to show something clearer such as a dash, or to leave the title blank. Callers should be able to choose the text shown while no topic is bound. The default must stay "0" so existing screens look the same. A change to this text should refresh the card the same way a new topic does.

Right now the title view on this card gets exactly one kind of value. In executeBindings, whenever bit 0x1 (set by setTopic) or bit 0x4 (set by invalidateAll) is dirty, the code reads this.topic. If it is non-null it calls getSessionNo. Otherwise it falls back to 0. Either way String.valueOf turns the number into text, and TextViewBindingAdapter.setText writes it to titleView. The comment on that branch says plainly that a null topic is shown as "0" rather than left blank. That is a fixed design decision with no way around it.

That is the gap. "0" is indistinguishable from a topic whose session number really is zero. A screen that inflates the card before its data arrives, or that binds null for a topic without sessions, has no say in what appears. The only fix open to a caller today is to reach past the binding and set the text on titleView by hand. The next executeBindings pass would then overwrite that text, because any dirty bit in the 0x5 mask rewrites the title.

I want a second bindable input next to the topic: the text to show while no topic is bound. The dirty-flag layout already leaves room for it. setTopic uses 0x1 and invalidateAll uses 0x4, so 0x2 is unused, and I can give the new input that bit. The setter follows the same pattern as setTopic. It stores the value first, raises 0x2 under the lock, and calls super.requestRebind. The store-then-raise order gives the new text the guarantee setTopic's comment describes for the topic: the next executeBindings reads the new value. I also add a plain getter, so callers that configure the card in one place can read the setting back.

executeBindings then needs a wider mask. Both checks change from 0x5 to 0x7, so a change to the placeholder alone rewrites the title. The conversion splits into two branches. With a topic, sessionNo comes from getSessionNo and becomes topicSessionNo through String.valueOf, as before. Without a topic, topicSessionNo takes the stored placeholder directly. The field starts as "0", so a card nobody configures behaves exactly as it does now. Passing null is allowed and leaves the title blank. I keep the default in a public constant so a caller can restore it without repeating the literal.

Another route the code suggests is to skip the field and let the placeholder be derived from the topic, for example a TopicModel method or a sentinel session number. That would push a display choice into the model, which is probably shared with other screens and perhaps with stored data, and I don't want to touch it. Another route is to override the text from the outside after binding. That fights the binding, as described above. A bound input with its own dirty bit is the approach that fits how this class already works.

I considered raising notifyPropertyChanged for the new input, as setTopic does with 129. That id belongs to the generated property table for the topic variable. I have no equivalent id for a setting that isn't a layout variable, and inventing one risks colliding with a real property. The setter therefore only requests a rebind. That is all the title needs, because the binding itself reads the field.

A few comments become false and have to change with the behaviour. The class header describes only setTopic and invalidateAll as sources of dirty bits. The invalidateAll comment says 0x4 and 0x1 form the 0x5 mask. The snapshot comment in executeBindings mentions only setTopic as something that can schedule a fresh pass. The branch comment says a null topic is shown as "0". Each of these gets reworded to cover the 0x2 bit, the 0x7 mask and the configurable fallback. The session-number label keeps its current treatment, found by id and given no bound value, and the header still says so.

Edge cases. Setting the placeholder while a topic is bound is harmless. The mask fires, the topic branch runs, and the title gets the same number again. Setting a topic after a placeholder also works: the 0x1 bit triggers the pass and the number replaces the placeholder. Going back to null restores whatever placeholder is current, not necessarily "0". invalidateAll still sets only 0x4, and that is enough, because 0x4 is inside the new mask and the pass reads both fields fresh. The field isn't volatile, which matches how topic is handled. Both are written before the synchronized block that raises the dirty bit and read after the synchronized snapshot in executeBindings, so the lock orders the writes before the reads in the same way for both.

Two examples. With no topic and nothing configured, the old code computes sessionNo 0 and writes "0". The new code takes the placeholder, which is still "0", and writes "0". With no topic and the placeholder set to "–", the old code has no such input and would still write "0", while the new code writes "–". With a topic whose getSessionNo returns 12, both versions write "12" whatever the placeholder is.

The public constructor and its mapBindings call are untouched. The data binder mapper creates the card through that constructor, so it keeps working as it is, and every card it creates starts with the "0" default.

A test should inflate the binding, bind a null topic and run executePendingBindings, then assert the title reads "0". It should then set a custom placeholder and assert that text appears without rebinding the topic. It should set null and assert the title is empty. Finally it should bind a topic with session number 12 and assert "12" appears regardless of the placeholder. A check that hasPendingBindings turns true after only the placeholder setter would pin down that bit 0x2 is really raised.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic card whose title view shows a topic's session number as text. setTopic stores the
- * TopicModel and sets dirty bit 0x1, and invalidateAll sets bit 0x4. Whenever either bit is set,
- * executeBindings converts the number to a string. The session-number label is found by id and
- * gets no bound value.
+ * TopicModel and sets dirty bit 0x1, setEmptySessionText stores the text shown while no topic is
+ * bound and sets bit 0x2, and invalidateAll sets bit 0x4. Whenever any of these bits is set,
+ * executeBindings converts the number to a string, or falls back to the empty-session text when
+ * there is no topic. The session-number label is found by id and gets no bound value.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
 
     public long dirtyFlags = -1L;
 
+    /** Text shown in the title view while no topic is bound, unless a caller sets another. */
+    public static final String DEFAULT_EMPTY_SESSION_TEXT = "0";
+
+    @Nullable
+    private String emptySessionText = DEFAULT_EMPTY_SESSION_TEXT;
+
     public TopicSessionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -58,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x4 together with the topic bit 0x1 forms mask 0x5, so a full refresh
-                // rewrites the title.
+                // Bit 0x4 together with the topic bit 0x1 and the empty-text bit 0x2 forms
+                // mask 0x7, so a full refresh rewrites the title.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -82,10 +89,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view while no topic is bound. The default is "0";
+     * passing null leaves the title blank.
+     */
+    public void setEmptySessionText(@Nullable String text) {
+        // Stored before bit 0x2 is raised, so the next executeBindings reads the new text.
+        this.emptySessionText = text;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptySessionText() {
+        return emptySessionText;
+    }
+
     @Override
     public void executeBindings() {
-        // Snapshots and zeroes the flags under the lock, so a setTopic call during the update
-        // schedules a fresh pass.
+        // Snapshots and zeroes the flags under the lock, so a setTopic or setEmptySessionText
+        // call during the update schedules a fresh pass.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -94,13 +119,17 @@
         java.lang.String topicSessionNo = null;
         int sessionNo = 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-                // A null topic is shown as "0" rather than left blank; a topic with session number
-                // 12 is shown as "12".
-                sessionNo = this.topic != null ? this.topic.getSessionNo() : 0;
-                topicSessionNo = String.valueOf(sessionNo);
+        if ((dirtyFlags & 0x7L) != 0) {
+                // A null topic shows the empty-session text, "0" by default, or is left blank
+                // when that text is null; a topic with session number 12 is shown as "12".
+                if (this.topic != null) {
+                    sessionNo = this.topic.getSessionNo();
+                    topicSessionNo = String.valueOf(sessionNo);
+                } else {
+                    topicSessionNo = this.emptySessionText;
+                }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 TextViewBindingAdapter.setText(this.titleView, topicSessionNo);
         }
     }
